The reply-person picker test only ever ticks one contact, and it reads only the first object of the JSON that comes back. A picker that returned the ticked contact plus another one after it would still pass. Nothing checks that two ticked contacts both go back, or that a contact whose tick is taken back is left out. Picking several people and changing one's mind is what this screen is for, so the tests should pin down exactly which contacts return in each of these cases, without depending on the array's order.

The test ticks the checkbox of the row at position 1, clicks the menu, checks for result code 100, then parses the selReceiver extra and compares one value: the email of the element at index 0. That proves bob is first in the array. It says nothing about how many contacts the array holds, which is the more interesting property for a picker that answers with a list.

The weakness shows with a concrete result. Suppose only bob is ticked but the extra holds two objects, bob followed by ann. The present assertion takes get(0), finds bob@hiibook.test and passes, although a contact nobody chose goes along. If the whole list of emails is compared instead, the returned list is ann and bob, the expected list is bob alone, and the test fails as it should.

So I want the assertion to look at every returned contact. A size check next to the existing line would do for a single tick, but it stops being enough once two contacts are expected, where I would need an index for each of them. Collecting the emails into a list and comparing lists covers both the count and the identity in one statement, and a failure message then shows the complete selection rather than one odd value.

Order needs a decision. The comment in the test says the rows run by email, ann then bob, but that describes the rows and not the returned array. The activity may well gather its selection in tick order or in some keyed collection, and I have no ground for promising either. Sorting the collected emails before comparing keeps the tests clear of that. I prefer a sorted list to a set because a set would swallow a duplicate: bob returned twice would look like bob returned once, whereas the list keeps both entries and fails.

Two cases are missing. The first ticks both rows and expects both emails with code 100. It catches a picker that keeps only the latest tick, which the single-tick case cannot tell apart from correct behaviour. The second ticks both and then unticks bob, expecting ann alone. It catches a picker that reacts to a tick but ignores its removal; there the sorted list would come out as ann and bob and not match.

The untick case has a trap. The row is built by calling getView with a null recycled view, so each call most likely inflates a fresh checkbox. Asking for the row again in order to untick it could hand me a box that is already unchecked, and setChecked(false) on that would fire no listener at all. I therefore hold on to bob's checkbox and switch that same object on and then off, so that a real change of state happens both times.

With three cases reaching for row checkboxes, the cast through HeaderViewListAdapter and its wrapped adapter should live in one place. A small private helper takes the screen and a position and gives back the checkbox; going through the wrapped adapter means position 0 is the first contact and not a header. A second helper reads the extra and returns the sorted emails. Both stay private and static, and the way the picker is built does not change, so the existing setup serves the new cases as it is.

The single-tick case keeps everything it checks today: the same row, the same menu click, code 100 and bob's address. It only becomes stricter. An empty array also fails more readably. At present get(0) on it throws an index exception, while the list comparison reports an empty list against one holding bob. The JSON parser is written with its full package name at its one use; since I now need the element type as well, importing both reads better, along with the few java.util types.

One thing still has to be checked when the cases run: that the activity drops a contact when its box is unticked. The checkbox presumably reports both directions through one listener, so I expect it to hold. If it does not, the fault is in the picker and the failing case is doing its job; I would not soften the expectation. The empty selection is a separate outcome, with no result intent to read, so the new helper is only meant for cases where at least one contact remains ticked.

@@ -21,12 +21,19 @@
 import com.fendanix.hiibook.activitys.AddRlyPersonActivity;
 import com.fendanix.hiibook.entitys.LinkUser;
 import com.fendanix.hiibook.entitys.UserLocal;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The older line's reply-person picker: the ticked contacts go back as JSON; none ticked, nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +57,57 @@
                 AddRlyPersonActivity.actionLinkmanActivityIntent(app, null)).setup().get();
     }
 
+    /** The checkbox of the contact at this position, headers not counted; a new row each call. */
+    private static CheckBox checkBoxAt(AddRlyPersonActivity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        return (CheckBox) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
+                .getView(position, null, list).findViewById(R.id.select);
+    }
+
+    /** The email of every contact in the result, sorted so that no test rests on the array's order. */
+    private static List<String> returnedEmails(AddRlyPersonActivity screen) {
+        List<String> emails = new ArrayList<>();
+        for (JsonElement contact : new JsonParser()
+                .parse(shadowOf(screen).getResultIntent().getStringExtra("selReceiver"))
+                .getAsJsonArray()) {
+            emails.add(contact.getAsJsonObject().get("email").getAsString());
+        }
+        Collections.sort(emails);
+        return emails;
+    }
+
     @Test
     public void tickedContactGoesBack() throws Exception {
         AddRlyPersonActivity screen = picker();
-        ListView list = (ListView) screen.findViewById(R.id.listView1);
         // By email: ann, then bob.
-        ((CheckBox) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list)
-                .findViewById(R.id.select)).setChecked(true);
+        checkBoxAt(screen, 1).setChecked(true);
         screen.findViewById(R.id.menu).performClick();
         // 100 is the result code the picker set after a tick.
         assertEquals(100, shadowOf(screen).getResultCode());
-        assertEquals("bob@hiibook.test", new com.google.gson.JsonParser()
-                .parse(shadowOf(screen).getResultIntent().getStringExtra("selReceiver"))
-                .getAsJsonArray().get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals(Collections.singletonList("bob@hiibook.test"), returnedEmails(screen));
+    }
+
+    @Test
+    public void bothTickedContactsGoBack() throws Exception {
+        AddRlyPersonActivity screen = picker();
+        checkBoxAt(screen, 0).setChecked(true);
+        checkBoxAt(screen, 1).setChecked(true);
+        screen.findViewById(R.id.menu).performClick();
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("ann@hiibook.test", "bob@hiibook.test"), returnedEmails(screen));
+    }
+
+    @Test
+    public void untickedContactStaysOut() throws Exception {
+        AddRlyPersonActivity screen = picker();
+        checkBoxAt(screen, 0).setChecked(true);
+        // The same box both times: a new row might start unticked and report no change.
+        CheckBox bob = checkBoxAt(screen, 1);
+        bob.setChecked(true);
+        bob.setChecked(false);
+        screen.findViewById(R.id.menu).performClick();
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(Collections.singletonList("ann@hiibook.test"), returnedEmails(screen));
     }
 
     @Test
